Listing a message's attachments gives back one page at a time, so a caller who wants them all has to follow the pages itself or risk missing some. Offer a way to get every attachment of a message for an account in one call, leaving existing listing calls unchanged.

The builder form of getAttachmentsInMessage runs a single GET and returns the IAttachmentCollectionPage it receives. Nothing here goes on to the page after it, so completeness is left to each caller. I know of two habits in the program: AttachmentGraphHelper passes a next-page builder back into this method, while BaseSendApi asks for a maximum top value and takes only getCurrentPage() of the result. The second is complete only while everything fits in one page.

I want the paging loop to live next to the listing calls, as getAllAttachmentsInMessage, taking an MsAccount, a message id and the options, and returning a plain List<Attachment>. Changing the existing methods to merge pages is the other route, but they return a page object and callers use its next-page builder, so that would alter what they get. Raising the page size is no real answer either, since it only moves the limit. The loop reuses both existing calls: the account form for the first page and the builder form for each later one.

The caller's options go only into the first request. Later requests use the builder from getNextPage() with no options, because the next link from Graph probably already carries the query; that deserves a check with a select option set. A null page ends the loop, and so does a null next-page builder. If a later page fails, the exception reaches the caller and no partial list comes back, which is better than a short list that looks complete. The only extra import is ArrayList.

Take a message whose attachments arrive as a page of 10 and a page of 3. Today a single listing call yields a page with 10 items, and the other 3 need a second call. The new method makes both requests and returns 13 items in server order. With one page of 2 it makes one request and returns 2. A test should pin down both cases, plus an empty first page giving an empty list rather than null.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Lists every attachment of the message, requesting further pages until there is no next one.
+     * The options go into the first request only; later pages use the builder Graph supplies.
+     */
+    public static List<Attachment> getAllAttachmentsInMessage(
+            MsAccount msAccount, String messageId, List<Option> options) throws MsalException, InterruptedException {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        IAttachmentCollectionPage page = getAttachmentsInMessage(msAccount, messageId, options);
+        while (page != null) {
+            attachments.addAll(page.getCurrentPage());
+            IAttachmentCollectionRequestBuilder nextPage = page.getNextPage();
+            page = nextPage == null ? null : getAttachmentsInMessage(nextPage);
+        }
+        return attachments;
+    }
+
+    /**
      * 使用 StreamRequest 的方式获取  attachment byte stream
      * @param accountIdentifier
      * @param messageId
